The file-type icon helpers run on every row bind of the file, offline and recent lists, yet each call does more work than it needs. Finding the extension builds a string for every dot-separated piece of the name, gathers them into an array and keeps only the last. The result is then lowercased a second time. The extension-to-icon table also exists twice and must be kept in step by hand. Binding an icon should cost only a scan to the last dot and a single table lookup. Every name must still get exactly the icon it gets today.

Both icon setters follow the same path. They call getExtension on a name or a server path, lowercase the result, and switch on it to pick a drawable id. getExtension itself calls url.split("\\."). It checks that at least two parts came back, then takes the last part and lowercases it. setFileIconFromItem does this for FileInfo rows and skips it only for the "dir" type. setFileIcon does it for every FileModel. The list item bindings call these once per bound row, so during scrolling this code runs for each row that appears. That makes it a real hot path, even though each call is small.

The cost sits in getExtension. String.split does not compile a full regex for a single escaped character, but it still makes a separate substring for every segment between dots. It collects them in a list, copies the list into an array and trims trailing empty entries. The method then throws away everything except the last element. A path with several dots, such as a server path with versioned folder names, pays for every segment. The only information needed is where the last meaningful dot is and where the meaningful text ends.

The second waste is the double lowercase. getExtension already returns parts[--size].toLowerCase(), and both callers call .toLowerCase() on that result again. Lowercasing an already lowercase string still scans it character by character, so each bind pays for a pass that cannot change anything.

The third issue is less a per-call cost than a maintenance one, and it also affects how much code runs. The two switches are identical and sit in both setters. The file header even warns that adding a type means editing both switches. Folding them into one private method that takes the lowercased extension and returns the drawable id removes that duplication. The method body size no longer grows with two copies of the same table. There is no extra work per call, because the single switch is the same lookup both setters already do.

To rewrite getExtension safely, I have to match exactly what split produces, including its quirk of dropping trailing empty strings. Working through the current behaviour gives these cases. "a.b.PDF" splits into a, b, PDF and yields "pdf". "archive." splits into a single part, archive, so the length check fails and the result is "". "a.b." splits into a and b, because the trailing empty piece is dropped, so the result is "b", not "". ".hidden" splits into an empty string and hidden and yields "hidden". A string made only of dots, or an empty string, yields nothing usable, so the result is "". "a..b" splits into a, "", b and yields "b". "v1.2/readme" yields "2/readme".

All of these fall out of one rule. Ignore any run of trailing dots. Then, if a dot remains before that point, the extension is the text between that dot and the end of the non-dot tail, lowercased. If no dot remains, the extension is empty. I will implement this by walking an end index back over trailing '.' characters, then calling url.lastIndexOf('.', end - 1). When end reaches zero, lastIndexOf with a negative start returns -1, so the "..." and "" cases fall into the empty branch with no special check. When a dot is found, url.substring(dot + 1, end).toLowerCase() builds only the one string that is needed.

I check these cases against the new lines. For "archive.", end drops from 8 to 7 and lastIndexOf('.', 6) finds nothing, so the result is "", the same as today. For "a.b.", end becomes 3, the last dot before index 3 is at index 1, and the substring from 2 to 3 is "b", the same as today. For "a..b", nothing is trimmed, the last dot is at 2, and the result is "b". For ".hidden", the dot is at 0 and the result is "hidden". For "Report.DOCX", the dot is at 6 and the result is "docx". That maps to the doc icon in both the old and the new code.

The null case stays as it is: a null url yields "", and the shared switch's default branch maps that to the unknown icon. I am keeping the method's single-assignment shape, with a final String ext assigned in each branch and one return, so it reads like the rest of the file. The public signature of getExtension does not change, because it is public and may be used outside the icon helpers.

For the shared lookup, I considered a static HashMap from extension to drawable id. A string switch already hashes the string and checks equality, so a map would do the same work and add boxing of the ids. It would also read less like the rest of the file. I also considered replacing getDrawable with setImageResource or skipping the set when the view already shows the same icon. Either one would change when and how the drawable is resolved on the ImageView, so the icon each row gets would no longer come from exactly the same call. Both are outside what this change should touch.

For the structure, the switch already inside setFileIcon becomes the body of the new private iconForExtension method unchanged. Its indentation already matches a method body. setFileIcon shrinks to computing the extension and setting the drawable from the returned id. The trailing setImageDrawable after the switch becomes return drawableId. In setFileIconFromItem, the whole second copy of the table goes away, and the else branch becomes the same two-step call. The "dir" check stays first, so folders still skip extension work entirely.

The redundant .toLowerCase() calls in both setters go away. The lookup method's comment states that it expects the already lowercased value that getExtension returns. Nothing a caller sees changes. The same ImageView gets the same drawable for the same input, getExtension returns the same strings, and the exceptions on a null FileInfo type or a null FileInfo stay where they were.

Several comments become false and need mending. The file header says both setters hold the same table and that adding a type means editing both switches. It will say there is one shared switch and that the extension is found without a split. The comment block in getExtension describes split, its regex argument and its array results. It will describe the trailing-dot skip and the last-dot search with the same example values. The null comment refers to "both icon switches", and there will be only one. The comment in setFileIconFromItem about matching on the lowercased extension stays true, because getExtension still lowercases.

A test should fix the contract of getExtension on the edge cases above: null, "", ".", "...", "README", "archive.", "a.b.", "a..b", ".hidden", "a.b.PDF" and "v1.2/readme". Their expected values are "", "", "", "", "", "", "b", "b", "hidden", "pdf" and "2/readme". Of these, "a.b." is the case where a naive lastIndexOf would differ from the old split. An icon-mapping test should also check that each listed extension, including both spellings of doc, ppt, xls and jpg, maps to the same drawable id through either setter, and that an unlisted value such as "htm" gets the unknown icon.

@@ -2,8 +2,9 @@
  * Static helpers for file list views: one sets a view's bottom margin, two pick a file-type icon
  * for an ImageView, and getExtension extracts the lowercase text after a name's last dot.
  * setFileIconFromItem checks the FileInfo type for folders and otherwise maps the name's
- * extension, while setFileIcon maps the extension of a FileModel's serverPath; both hold the same
- * extension table, so adding a type means editing both switches.
+ * extension, while setFileIcon maps the extension of a FileModel's serverPath; both look the
+ * extension up in one shared switch, so adding a type means editing a single table. These run on
+ * every list row bind, so the extension is found without a split or repeated lowercasing.
  */
 package com.lannomex.android.mobivisorfiles.common;
 
@@ -33,68 +34,19 @@
         } else {
             // Matching is on the lowercased extension, so "Report.DOCX" gets the doc icon, while
             // "htm" or a name with no dot falls to the default.
-            final String ext = getExtension(fileInfo.getName()).toLowerCase();
-            int drawableId;
-
-            switch (ext) {
-                case "pdf":
-                    drawableId = R.drawable.file_icon_pdf;
-                    break;
-                case "html":
-                    drawableId = R.drawable.file_icon_html;
-                    break;
-                case "doc":
-                case "docx":
-                    drawableId = R.drawable.file_icon_doc;
-                    break;
-                case "ppt":
-                case "pptx":
-                    drawableId = R.drawable.file_icon_ppt;
-                    break;
-                case "xls":
-                case "xlsx":
-                    drawableId = R.drawable.file_icon_xls;
-                    break;
-                case "rar":
-                    drawableId = R.drawable.file_icon_rar;
-                    break;
-                case "avi":
-                    drawableId = R.drawable.file_icon_avi;
-                    break;
-                case "mp3":
-                    drawableId = R.drawable.file_icon_mp3;
-                    break;
-                case "csv":
-                    drawableId = R.drawable.file_icon_csv;
-                    break;
-                case "mov":
-                    drawableId = R.drawable.file_icon_mov;
-                    break;
-                case "png":
-                    drawableId = R.drawable.file_icon_png;
-                    break;
-                case "jpg":
-                case "jpeg":
-                    drawableId = R.drawable.file_icon_jpg;
-                    break;
-                case "txt":
-                    drawableId = R.drawable.file_icon_txt;
-                    break;
-                case "gif":
-                    drawableId = R.drawable.file_icon_gif;
-                    break;
-                default:
-                    drawableId = R.drawable.file_icon_unknown;
-                    break;
-            }
-
-            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(drawableId));
+            final String ext = getExtension(fileInfo.getName());
+            imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(iconForExtension(ext)));
         }
     }
     public static void setFileIcon(final ImageView imageView, final FileModel fileModel) {
         // No folder check here: the icon comes from serverPath alone, so a directory path gets an
         // icon by its own extension or the unknown icon.
-        final String ext = getExtension(fileModel.serverPath).toLowerCase();
+        final String ext = getExtension(fileModel.serverPath);
+        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(iconForExtension(ext)));
+    }
+    // One switch serves both icon setters. The extension must already be lowercase, as
+    // getExtension returns it; anything unmatched, including "", gets the unknown icon.
+    private static int iconForExtension(final String ext) {
         int drawableId;
 
         switch (ext) {
@@ -149,24 +101,26 @@
                 break;
         }
 
-        imageView.setImageDrawable(imageView.getContext().getResources().getDrawable(drawableId));
+        return drawableId;
     }
     public static String getExtension(String url) {
         final String ext;
-        // A null input yields an empty extension, which both icon switches map to the unknown
-        // icon.
+        // A null input yields an empty extension, which the icon switch maps to the unknown icon.
         if (url == null) {
             ext = "";
         } else {
-            // split takes a regex, hence the escaped dot, and drops trailing empty strings:
-            // "a.b.PDF" gives [a, b, PDF] and "pdf"; "archive." gives [archive] and ""; ".hidden"
-            // gives "hidden"; "v1.2/readme" gives "2/readme".
-            String[] parts = url.split("\\.");
-            int size = parts.length;
-            // One part means there was no dot to split on, as with "README", so there is no
-            // extension.
-            if (parts.length >= 2) {
-                ext = parts[--size].toLowerCase();
+            // Trailing dots are skipped first, so "archive." gives "" and "a.b." gives "b"; only
+            // the extension itself is copied, with no array of the other dot-separated parts.
+            int end = url.length();
+            while (end > 0 && url.charAt(end - 1) == '.') {
+                end--;
+            }
+            // The text after the last remaining dot is the extension: "a.b.PDF" gives "pdf";
+            // ".hidden" gives "hidden"; "v1.2/readme" gives "2/readme". No dot before the end, as
+            // with "README" or "...", means there is no extension.
+            final int dot = url.lastIndexOf('.', end - 1);
+            if (dot >= 0) {
+                ext = url.substring(dot + 1, end).toLowerCase();
             } else {
                 ext = "";
             }
